When a comment's author deletes it from the list, the adapter shows a toast, removes the row and redraws. Nothing tells the hosting screen that this happened or that it failed. A host that shows anything derived from the comments outside the list, such as a comment count or an average rating, goes stale until it reloads everything.

The host should be able to ask to be told when a delete request finishes. On success it should learn which comment went and how many remain. On failure it should get the status. Hosts that do not ask should behave exactly as today.

The delete flow has a clear shape today. The bin button opens a confirm dialog. The positive button calls doDelete, which builds an AsyncDataDeleter aimed at this adapter through setDataDeleter(this) and executes it with the comment id. The result comes back through the IDataDeleter methods. onDataDeleted switches on the status code. On 0 it shows the success toast, removes the first row whose mCommentId equals the id, and calls notifyDataSetChanged. On anything else it shows the failure toast and leaves the list alone. Every consequence of a delete stays inside the adapter.

That is the gap. The adapter is the only party that learns the server's answer. The host activity set the request in motion through the list it owns, but it never hears back. Any figure the host shows about the comments keeps its old value after a successful delete. That includes the number of comments, an average of mRating, or an empty-state view for when the last comment goes. The host has no hook to refresh those figures, short of polling the list or refetching from the server.

The natural fix is an optional callback that the host registers on the adapter. onDataDeleted calls it once the adapter has done its own work. The file already works this way in the other direction: the host is known to call setFetchMoreHandler on this adapter, so a host-supplied handler is a familiar pattern here. I will declare a small nested interface with two methods, one for success and one for failure. I will add a field holding it, null by default, and a public setter. A nested interface keeps the feature inside this one file and needs no new import.

I considered a few other routes. One was to have the host subclass the adapter and override onDataDeleted. That would force every host to remember to call super, or the row would never be removed. A second was to reuse IDataDeleter itself and forward the raw callback. That would expose showDataDeletedProgress and hideDataDeletedProgress, which mean nothing to the host, and it would hand over only a bare status code, id and data type. A third was to have doDelete cast mActivity and call into ActivityCommentActivity, the way it already does for getActivityId. That would deepen a coupling the class doc already calls out as a requirement. A listener the host opts into avoids all three problems.

For the success method, I want the host to have what it needs without digging through the list itself. It gets the comment id that was sent, the CommentData that was actually taken out, and the number of comments left. To provide the removed comment, the loop in onDataDeleted keeps the element returned by mDataList.remove(i) instead of discarding it. That value is cast to CommentData, as the comparison in the same loop already does. The remaining count is mDataList.size() after removal. Since the loop casts every element it visits to CommentData, the list probably holds only comments, with the more-button row supplied by the base class. So the size is the comment count.

The failure method gets the comment id and the non-zero status code. The host can then tell which request failed and decide whether to say more than the toast does. The toast stays in both branches, unchanged. The listener is an addition, not a replacement, so hosts that register nothing see exactly today's behaviour.

I also have to settle the order of calls. The success callback runs after notifyDataSetChanged. By then the list on screen already matches what the host is told, and a host that reads back from the adapter inside the callback sees the updated data. The failure callback runs after the failure toast. I will state both facts in the interface's doc so hosts can rely on them. These callbacks come from the deleter's completion, which is probably delivered on the UI thread like the progress-dialog methods that touch views. So the host can update its own views directly.

One edge case is already described in the existing comment. The server can report success for an id that no longer matches any row, perhaps because the list was refreshed while the request was in flight. Today that case silently redraws an unchanged list. With the listener, the host still hears onCommentDeleted, but with removed as null and the unchanged count. I prefer that to staying silent, because the server did delete the comment and a host counting server-side comments should know. The null is documented so a host that averages ratings can skip it.

The other edge case is a host that swaps or clears the listener while a delete is in flight. The field is read at the moment the result arrives. So whatever is registered then gets the call, and passing null simply stops notifications. I will say in the setter's doc that only requests finishing after the call are reported. That follows from reading the field late.

Take a list holding comments with ids 7, 9 and 12, and a host that has registered a listener. Deleting 9 with status 0 today shows the success toast, leaves 7 and 12, redraws, and the host learns nothing. With the listener, the same happens, and then onCommentDeleted receives 9, the CommentData for 9, and 2. If the same request instead came back with status 1, today only the failure toast appears. Now onCommentDeleteFailed additionally receives 9 and 1, and the list still holds three comments.

For the no-match case, suppose the list holds 7, 9 and 12 and a success arrives for id 20. Today the loop finds nothing and the list is redrawn as is. With the change, the same redraw happens and onCommentDeleted receives 20, null and 3.

Nothing a caller does today changes meaning. The constructor, setFetchMoreHandler and disableDeleteComment keep their signatures and effects. The request link and the IDataDeleter methods are untouched. The header comment that describes where the deleter's callbacks lead, the class doc, and the comments inside onDataDeleted need a sentence each to mention the listener, since otherwise they would describe the flow incompletely.

A test should pin down several things. On status 0 with a matching id, the listener is called once with that id, the removed instance and the reduced size, after the row is gone. On status 0 without a match, it receives null and the unchanged size. On a non-zero status, only the failure method runs, with the original status, and the list keeps its size. With no listener registered, both branches behave as before and nothing throws.

@@ -3,7 +3,8 @@
  * stores its holder in mNvh through fillViewHolder. This getView then fills that holder from the
  * CommentData at the position. Photos go into a nested PhotoAdapter grid. The author's bin button
  * runs a confirm dialog, then an AsyncDataDeleter whose callbacks come back to this adapter to
- * show progress, remove the row and redraw.
+ * show progress, remove the row, redraw and tell an optional OnCommentDeleteListener of the
+ * outcome.
  */
 package com.lanvenix.lemang.adapter;
 
@@ -39,7 +40,9 @@
 /**
  * Comments of one activity: author icon and name, rating, title, text, date and photos. The
  * author may delete his own comment unless disableDeleteComment was called. The host must be
- * ActivityCommentActivity, which gives the activity id for the delete link.
+ * ActivityCommentActivity, which gives the activity id for the delete link. A host that shows
+ * figures derived from the comments can register an OnCommentDeleteListener to learn how each
+ * delete ends.
  */
 public class ActivityCommentAdapter extends BaseHasMoreBtnAdapter implements IDataDeleter {
 
@@ -54,12 +57,49 @@
 	 */
 	private ProgressDialog mDeleteCommentDialog;
 
+	/**
+	 * Told how each delete request ends; null when the host has not asked. Read when the result
+	 * arrives, not when the request starts.
+	 */
+	private OnCommentDeleteListener mOnCommentDeleteListener;
+
 	public ActivityCommentAdapter(Activity activity, boolean bOnlineBmp) {
 		super(activity, bOnlineBmp, true);
 	}
 
 	public void disableDeleteComment() {
 		mbCanDelete = false;
+	}
+
+	/**
+	 * Sets who is told when a delete request finishes, or null to stop telling anyone. Only
+	 * requests that finish after this call are reported.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		mOnCommentDeleteListener = listener;
+	}
+
+	/**
+	 * Lets the host follow deletes made from the bin, for example to update a comment count or an
+	 * average rating shown outside the list. Both methods run after the adapter's own toast.
+	 */
+	public interface OnCommentDeleteListener {
+		/**
+		 * The server accepted the delete and the list has already been redrawn.
+		 *
+		 * @param commentId id of the deleted comment
+		 * @param removed the comment taken out of the list, or null if no row had that id
+		 * @param remaining number of comments left in the list
+		 */
+		void onCommentDeleted(long commentId, CommentData removed, int remaining);
+
+		/**
+		 * The server refused the delete; the list is unchanged.
+		 *
+		 * @param commentId id of the comment that is still there
+		 * @param statusCode the non-zero status of the request
+		 */
+		void onCommentDeleteFailed(long commentId, int statusCode);
 	}
 
 	public static class NormalViewHolder {
@@ -196,24 +236,31 @@
 	@Override
 	public void onDataDeleted(int statusCode, int dataType, long id) {
 		// Status 0 is success; any other value shows the failure toast and leaves the list as it
-		// is.
+		// is. Either way the listener, if any, hears of it last.
 		switch (statusCode) {
 		case 0:
 			Utils.showToast(mActivity, mActivity.getString(R.string.succeed_to_delete_comment),
 					statusCode);
 			// Removes only the first row whose comment id equals id; if none matches, the list is
-			// unchanged and is still redrawn.
+			// unchanged, is still redrawn and the listener gets a null comment.
+			CommentData removed = null;
 			for (int i = 0; i < mDataList.size(); i++) {
 				if (((CommentData) mDataList.get(i)).mCommentId == id) {
-					mDataList.remove(i);
+					removed = (CommentData) mDataList.remove(i);
 					break;
 				}
 			}
 			notifyDataSetChanged();
+			if (mOnCommentDeleteListener != null) {
+				mOnCommentDeleteListener.onCommentDeleted(id, removed, mDataList.size());
+			}
 			break;
 		default:
 			Utils.showToast(mActivity, mActivity.getString(R.string.fail_to_delete_comment),
 					statusCode);
+			if (mOnCommentDeleteListener != null) {
+				mOnCommentDeleteListener.onCommentDeleteFailed(id, statusCode);
+			}
 			break;
 		}
 	}
